Every call into the savings account plugin repeats work whose result never changes. Matching the action can take three string table lookups, and each about or upgrade call resolves its request's serializer again before decoding. This fixed work should happen at most once per plugin instance, so that each bridge call costs only its own matching and decoding. Results, error messages and the handling of unknown actions must stay the same.

`execute` is the entry point for every call that reaches this plugin, so whatever it does unconditionally is paid on each bridge call. The `when` compares `action` with `StringTable.get(40662)`, `StringTable.get(40664)` and `StringTable.get(40663)` in turn, and each comparison calls the table again. The two opening branches then call the reified `Json.decodeFromString<...>`, which looks up the serializer for its type argument before it parses anything. Neither the three action strings nor the two serializers depend on the call.

The cost follows the branch order. For an action equal to entry 40663, the present code performs three table lookups before it reaches `hide(callbackContext)`, and an unknown action also costs three. An action equal to entry 40664 costs two lookups plus a serializer resolution. With the strings held in properties, all of these cost no lookups in `execute`; the three lookups happen once, when the plugin is constructed. The second upgrade call onwards also reuses the serializer that the first one resolved. I can't put a time on either saving, and the compiler plugin may already make the serializer resolution cheap in some setups, but the repeated work serves no purpose.

I considered moving the decoding to a background thread instead. That would take more work off the calling thread, but two opens in quick succession could then finish decoding in the opposite order, and a hide could overtake an open more easily than it can now. Skipping the `JSONObject` to string conversion is also tempting, but decoding the arguments another way could change which inputs are accepted. Keeping the fixed values leaves the parsing and the order of operations alone.

The serializers should be lazy rather than resolved at construction. Today a failure to resolve one is caught by the branch's `try` and sent through `callbackContext.error`. With `by lazy`, the first access still happens inside that `try`, so the failure takes the same route, and a plugin that only ever receives hide calls never resolves them. The action strings can be plain properties because every call needs at least the first one. This relies on `StringTable` being usable when the plugin is constructed and returning the same string for an index each time; both are probably true, but they should be checked. Calling `serializer` needs its own import from the serialization library.

A test should send each of the three actions twice to one plugin instance and expect the same outcome both times, so that a reused value is exercised as well as a fresh one. An unknown action must still return false. An about call with an empty `args` must still return true and report an error, because `args.getJSONObject(0)` still throws inside the `try`. A bad request followed by a valid one should succeed on the second call, which shows that a failed decode leaves nothing behind in the kept serializer.

@@ -7,6 +7,7 @@
 package org.apache.cordova.savingsaccount
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 import strings.StringTable
 
@@ -22,16 +23,31 @@
     private var dialog: BaseSavingsAccountDialog? = null
 
     /**
+     * The action names are the same for every call, so they are read from the table once instead
+     * of on each execute.
+     */
+    private val aboutAction = StringTable.get(40662)
+    private val upgradeAction = StringTable.get(40664)
+    private val hideAction = StringTable.get(40663)
+
+    /**
+     * Resolved on first use and then kept. The first use is inside the try blocks of execute, so
+     * a failure to resolve one still becomes an error result.
+     */
+    private val aboutSerializer by lazy { serializer<SavingsAccountAboutRequest>() }
+    private val upgradeSerializer by lazy { serializer<SavingsAccountUpgradeRequest>() }
+
+    /**
      * Returns true for the three known actions even when decoding fails, because that failure is
      * already sent through callbackContext.error; any other action returns false.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         return when (action) {
-            StringTable.get(40662) -> {
+            aboutAction -> {
                 try {
                     // Only the first element of args is read; if it is missing or doesn't match
                     // the request fields, the exception becomes an error result.
-                    val about = Json.decodeFromString<SavingsAccountAboutRequest>(args.getJSONObject(0).toString())
+                    val about = Json.decodeFromString(aboutSerializer, args.getJSONObject(0).toString())
                     about(about, callbackContext)
                 } catch (e: Exception) {
                     callbackContext.error(e.localizedMessage)
@@ -39,9 +55,9 @@
 
                 true
             }
-            StringTable.get(40664) -> {
+            upgradeAction -> {
                 try {
-                    val upgrade = Json.decodeFromString<SavingsAccountUpgradeRequest>(args.getJSONObject(0).toString())
+                    val upgrade = Json.decodeFromString(upgradeSerializer, args.getJSONObject(0).toString())
                     upgrade(upgrade, callbackContext)
                 } catch (e: Exception) {
                     callbackContext.error(e.localizedMessage)
@@ -49,7 +65,7 @@
 
                 true
             }
-            StringTable.get(40663) -> {
+            hideAction -> {
                 hide(callbackContext)
                 true
             }
